On the forgotten-password form, an 11-digit number the phone field has just rejected as invalid still counts as usable elsewhere. Filling in the code or password can re-enable the submit button, and a verification code can still be requested for it. A rejected number should be refused consistently, with the existing message on a code request, and a refused request should leave the previously remembered number untouched.

The form holds two different ideas of a valid phone number. The phone field's listener waits for 11 characters and then matches the text against a pattern: a leading 1, a second digit from 3, 4, 5, 7 or 8, and nine more digits. The listeners for the code and the password only ask whether mobile has length 11 before they call setEnabled(true), and getVerityCode applies the same bare length test. So whichever field changes last decides which rule counts.

Take 12345678901. The phone listener rejects it because its second digit is 2, and disables ib_forget_password. If the entered code equals verifycodever and the user then types a six-character password, the password listener sees 11 characters and enables the button again. The code listener does the same when the password is already long enough. Asking for a code with that number also passes today: the loading dialog opens and the verifycode request is built. With one shared rule, neither listener enables the button for this number, and getVerityCode shows its existing message and returns false. For 13800000000 both the length test and the pattern pass, so that number is still accepted everywhere.

There is a related slip in getVerityCode: it assigns oldphone before it checks anything. If a code was requested for 13800000000 and the user then taps for another one with only 1380000 in the field, the request is refused but oldphone already holds 1380000. That field probably serves to compare the number at submission, so going back to the first number would then fail for no good reason. I read the field into a local, check it, and assign oldphone only once the number is accepted. The request carries the same local value, so the number checked is the number sent.

I put the pattern in one small private method and have all four places ask it. Copying the expression into each condition would also work, but it would invite the same drift again. Clearing mobile when the pattern fails would repair the button without touching the other listeners, but it would make the field disagree with what the user typed and would do nothing for getVerityCode, which reads the text directly. The phone listener keeps its outer length check, because that is what stops the message from appearing on every keystroke of a half-typed number.

The accepted prefixes stay as they are. One consequence is that an 11-digit number starting with 16 or 19 can no longer request a code, whereas today it passes that step even though the phone field rejects it. Widening the pattern is a separate decision, and it would now be made in a single spot. A test should pin down that 12345678901 leaves the button disabled whether the code or the password is entered last, that a code request for it returns false without opening the dialog, and that a refused request keeps the earlier oldphone.

@@ -83,7 +83,7 @@
 				// 当输入为11位表示输入完毕
 				if (mobile.length() == 11) {
 					// 正则检查
-					if (mobile.matches("[1][34578]\\d{9}")) {
+					if (isValidMobile(mobile)) {
 						et_ver_code.getTvRight().setTextColor(
 								getResources().getColor(R.color.title));
 						// 输入正确
@@ -114,7 +114,7 @@
 				if (verCode.equals(verifycodever)) {
 					leftImage.setImageResource(R.drawable.icon_yanzm_change);
 					// 判断手机号码输入情况
-					if (mobile.length() == 11 && password.length() > 5) {
+					if (isValidMobile(mobile) && password.length() > 5) {
 						ib_forget_password.setEnabled(true);
 					}
 				} else {
@@ -131,7 +131,7 @@
 				ImageView leftImage = et_password.getLeftImageViewIcon();
 				if (password.length() > 5) {
 					leftImage.setImageResource(R.drawable.icon_pwd_change);
-					if (mobile.length() == 11
+					if (isValidMobile(mobile)
 							&& verCode.equals(verifycodever)) {
 						ib_forget_password.setEnabled(true);
 					}
@@ -291,19 +291,28 @@
 	}
 
 	/**
+	 * 判断手机号码是否有效
+	 */
+	private boolean isValidMobile(String phone) {
+		return phone.matches("[1][34578]\\d{9}");
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private boolean getVerityCode() {
 		boolean code = false;
 		// 验证手机号码，以及发送验证码的处理
-		oldphone = et_mobile.getEditTextString();
-		if (oldphone.length() != 11) {
+		String phone = et_mobile.getEditTextString();
+		if (!isValidMobile(phone)) {
 			ToastUtils.show(ForgetPasswordActivity.this, "\u8bf7\u8f93\u5165\u6709\u6548\u624b\u673a\u53f7\u7801");
 		} else {
+			// 号码有效才更新，避免覆盖上次获取验证码的手机号码
+			oldphone = phone;
 			dialogLoading.show();
 			final Map<String, String> map = new HashMap<>();
 			map.put("action", "verifycode");
-			map.put("userphonenumber", et_mobile.getEditTextString());
+			map.put("userphonenumber", phone);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
